The launch helpers in AppUtil each assemble their intents by hand. The same view-a-link construction is written out in six places, with mixed URI parsing styles. The calendar launcher repeats one blank check for three fields, and the notification settings launcher sets the same action in both version branches. This makes it hard to see what really differs between the launchers, and easy for them to drift apart.

Please simplify them so that each shared piece is stated once. Public signatures, the intents sent, the log messages and the handling of failed launches must all stay as they are.

The launch helpers in question are launchBrowser, launchMap, launchCalendarToAdd, launchChatClient, launchEmailClient, launchNotificationSettings and launchPlayStorePage. Each one needs an intent with an action, usually a URI, and sometimes a few extras. Each one currently spells that out in its own way, so the part that is specific to the launcher is mixed with construction code that is not.

The clearest repetition is the ACTION_VIEW intent. launchBrowser, launchMap, launchChatClient and launchEmailClient each build one, and launchPlayStorePage builds two, which makes six constructions of the same shape. Some of them turn the string into a Uri with Uri.parse and others use the toUri extension. These are equivalent, because toUri on a String simply calls Uri.parse, but a reader has to know that before concluding that the launchers behave alike.

I want one private function, viewIntent, which takes the link as a String and returns the ACTION_VIEW intent. All six constructions have a String in hand before they parse it, so String is the natural parameter type. It also leaves the parsing in a single place. The function is private because nothing outside this object needs it, and the public surface should not grow for a cleanup.

The obvious alternative is a helper that both builds the intent and starts it. That would suit the browser, map, chat and email launchers, since all four pass their intent to startActivitySafely. It would not suit launchPlayStorePage, which calls startActivity on the activity directly and depends on ActivityNotFoundException reaching its catch block to try the compat URL. If that exception were handled inside a shared helper, the fallback would never run. So viewIntent only builds, and each caller keeps its own way of starting.

With that in place, launchPlayStorePage shrinks to what matters: try the primary URL, and on ActivityNotFoundException log the same message and try the compat URL. The try and catch structure stays, and the second call remains inside the catch block without protection of its own. A failure of the fallback therefore still reaches the caller, as the comment above the try says.

launchMap shows that the outcome does not move. For the address "12 Main St", the present lines encode it to "12%20Main%20St", format it into "geo:0,0?q=12%20Main%20St", convert that to a Uri and wrap it in an ACTION_VIEW intent. Under the new lines, mapUri holds the same text as a String, and viewIntent does the conversion and the wrapping. The encoding still happens before formatting, so the comment above it stays true.

launchCalendarToAdd has a different kind of repetition. Title, description and location each get their own doIfNotBlank block, and the three blocks differ only in the extra name and the value. I pair each calendar column with its value in a list and run the check once per pair. The rule that blank fields are left out is then written once, and the comment explaining it sits directly above the only code that applies it.

I considered a small extension function on Intent for that check, but it would need a declared type for the value, and it would serve only this one launcher. With a list, the element type is inferred from the three export properties, so whatever nullability they have carries through to doIfNotBlank as it does today. The list is tiny and is built once for each calendar launch, so its cost is irrelevant.

Take an export with the title "Team lunch", an empty description and the location "Room 4". The present lines put TITLE and EVENT_LOCATION on the intent and skip DESCRIPTION. The new lines go through the pairs in the same order, put the same two extras and skip the empty description in the same way. The begin and end times are still computed with toInstant().toEpochMilli() and stored under the same two extra names.

I also build the calendar intent with the two-argument Intent constructor and fill it inside apply. Passing CONTENT_URI to the constructor has the same effect as assigning data immediately afterwards, because no MIME type is involved that the assignment could clear. Using apply removes the repeated calIntent prefix and keeps every extra visibly attached to the intent it belongs to.

In launchNotificationSettings, both branches assign the string "android.settings.APP_NOTIFICATION_SETTINGS" as the action, although only the extras depend on the API level. Giving the action to the constructor leaves the branches with their real difference. From API 26 the package goes into EXTRA_APP_PACKAGE, while older releases get "app_package" and "app_uid". The comment says that both branches use the same action, which would be misleading once neither of them sets it, so I reword that sentence to speak of releases instead.

One detail needs care there. Inside apply, this means the Intent, so the present this.packageName and this.appId cannot be carried over literally. Written without a qualifier, packageName and appId resolve to the properties of AppUtil, because Intent has no members with those names; its similar property is called package. The values placed in the extras are therefore unchanged.

Callers should not notice anything. Menu actions pass an event's fullLocation to launchMap, and UrlUtil hands mail addresses to launchEmailClient. Those signatures stay as they are, and so do the Timber messages. No new import is needed, since toUri is already used in launchMap and launchPlayStorePage.

Tests should pin down the intents rather than the helper. For the link launchers, that means checking ACTION_VIEW and the exact data string, including an address with a space in it. For the calendar, one case with all three fields filled and one with a blank description would cover the pairing. For notification settings, one case on each side of API 26 should check the action and the extras. For the store page, a first start that throws ActivityNotFoundException should lead to a second start with the compat URL, and a second failure should propagate.

@@ -297,55 +297,46 @@
     if (url.isNotBlankOrNull()) {
       Timber.d("Launching Web URI: %s", url)
 
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtil.prefixUrlWithHttp(url)))
-      startActivitySafely(intent)
-    }
-  }
+      startActivitySafely(viewIntent(UrlUtil.prefixUrlWithHttp(url)))
+    }
+  }
+
+  /**
+   * Builds the ACTION_VIEW intent shared by the launchers that open a link. It does not start the
+   * intent, so each caller still decides how a failed launch is handled.
+   */
+  private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, uri.toUri())
 
   @JvmStatic
   fun launchMap(address: String) {
     Timber.d("Launching Map with Address: %s", address)
     // The address is URI encoded before it is formatted in, so reserved characters in it stay
     // part of the query.
-    val mapUri = "geo:0,0?q=%s".format(Uri.encode(address)).toUri()
-
-    val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
-
-    startActivitySafely(mapIntent)
+    val mapUri = "geo:0,0?q=%s".format(Uri.encode(address))
+
+    startActivitySafely(viewIntent(mapUri))
   }
 
   @JvmStatic
   fun launchCalendarToAdd(event: Event, eventExport: EventExportData) {
     Timber.d("Launching Calendar to Add: '%s'", eventExport.exportTitle)
 
-    val calIntent = Intent(Intent.ACTION_INSERT)
-    calIntent.data = CalendarContract.Events.CONTENT_URI
-
-    // Title, description and location are added only when not blank, so the calendar's own empty
-    // fields stay in place of blank values.
-    eventExport.exportTitle.doIfNotBlank {
-      calIntent.putExtra(CalendarContract.Events.TITLE, it)
-    }
-
-    eventExport.exportDescription.doIfNotBlank {
-      calIntent.putExtra(CalendarContract.Events.DESCRIPTION, it)
-    }
-
-    eventExport.exportLocation.doIfNotBlank {
-      calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, it)
-    }
-
-    // Start and end are turned into epoch milliseconds through toInstant(), the unit the calendar
-    // extras expect.
-    calIntent.putExtra(
-      CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-      event.eventStart.toInstant().toEpochMilli()
-    )
-
-    calIntent.putExtra(
-      CalendarContract.EXTRA_EVENT_END_TIME,
-      event.eventEnd.toInstant().toEpochMilli()
-    )
+    val calIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+      // Title, description and location are added only when not blank, so the calendar's own empty
+      // fields stay in place of blank values.
+      listOf(
+        CalendarContract.Events.TITLE to eventExport.exportTitle,
+        CalendarContract.Events.DESCRIPTION to eventExport.exportDescription,
+        CalendarContract.Events.EVENT_LOCATION to eventExport.exportLocation
+      ).forEach { (extra, value) ->
+        value.doIfNotBlank { putExtra(extra, it) }
+      }
+
+      // Start and end are turned into epoch milliseconds through toInstant(), the unit the calendar
+      // extras expect.
+      putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.eventStart.toInstant().toEpochMilli())
+      putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.eventEnd.toInstant().toEpochMilli())
+    }
 
     startActivitySafely(calIntent)
   }
@@ -353,17 +344,13 @@
   @JvmStatic
   fun launchChatClient(chatLink: String) {
     Timber.d("Launching Chat URI: %s", chatLink)
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(chatLink))
-    startActivitySafely(intent)
+    startActivitySafely(viewIntent(chatLink))
   }
 
   @JvmStatic
   fun launchEmailClient(mailTo: String) {
     Timber.d("Launching Email URI: %s", mailTo)
-
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mailTo))
-
-    startActivitySafely(intent)
+    startActivitySafely(viewIntent(mailTo))
   }
 
   val cameraDevices: List<MediaDevice>
@@ -382,23 +369,21 @@
   fun getCameraDevices(): List<MediaDevice> = cameraDevices
 
   /**
-   * Both branches use the same action. API 26 and newer passes the package in EXTRA_APP_PACKAGE;
+   * All releases use the same action. API 26 and newer passes the package in EXTRA_APP_PACKAGE;
    * older releases read the "app_package" and "app_uid" extras instead.
    */
   @JvmStatic
   fun launchNotificationSettings() {
-    val settingsIntent = Intent()
-
-    // Oreo or greater
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      settingsIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-      settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
-    }
-    // Older versions
-    else {
-      settingsIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-      settingsIntent.putExtra("app_package", this.packageName)
-      settingsIntent.putExtra("app_uid", this.appId)
+    val settingsIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+      // Oreo or greater
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+      }
+      // Older versions
+      else {
+        putExtra("app_package", packageName)
+        putExtra("app_uid", appId)
+      }
     }
 
     startActivitySafely(settingsIntent)
@@ -435,20 +420,10 @@
     // Tries the primary store URL first. If no activity handles it, the compat URL is tried; a
     // second ActivityNotFoundException from the fallback is not caught and reaches the caller.
     try {
-      getActivity().startActivity(
-        Intent(
-          Intent.ACTION_VIEW,
-          UrlUtil.getPlayStoreURL(packageName).toUri()
-        )
-      )
+      getActivity().startActivity(viewIntent(UrlUtil.getPlayStoreURL(packageName)))
     } catch (e: ActivityNotFoundException) {
       Timber.d("Could not open Play Store with primary URL. Attempting fallback URI...")
-      getActivity().startActivity(
-        Intent(
-          Intent.ACTION_VIEW,
-          UrlUtil.getPlayStoreURLCompat(packageName).toUri()
-        )
-      )
+      getActivity().startActivity(viewIntent(UrlUtil.getPlayStoreURLCompat(packageName)))
     }
   }
 
